The zone tab's fare sort is tested only for its first press. That press gives an up-arrow caption, with Airport first and Downtown third, and the order survives a refresh. A second press of the fare/vehicle button is never exercised. So nothing checks the caption it shows, that it actually reorders the list, or that a pull-to-refresh keeps the reversed order instead of falling back to the ascending one. Drivers rely on flipping the sort to find the best-paying zone quickly, so the downward direction should be covered as firmly as the upward one.

Today `zonesAreSortedByFare` logs in as a driver, opens the zone tab and taps the Airport row. It then presses `btn_fare_vehicle` once and checks that the caption reads "\u2191Fare/Vehicle". It fetches the `ZONE_RECYCLERVIEW` and asserts that child 0 shows Airport and child 2 shows Downtown. Finally it pulls the refresh layout twice, once against the live test server and once after `server.stop()`. Nowhere in the class is the button pressed a second time. Yet a two-state sort caption with an arrow in front of it strongly suggests the button toggles direction. That half of the feature is simply unchecked, and so is whether a refresh keeps the descending state.

I want a second case that presses the button twice and pins down the caption, the order and the order after a refresh. To avoid copying the four setup lines and the list lookup, I pull them into a private helper, `zonesSortedByFare(int presses)`. It does the same steps in the same order: login, zone tab, tap Airport, then press the button `presses` times. It returns the recycler view. The existing test calls it with 1 and otherwise keeps every assertion it has. For `presses` of 1 the helper runs exactly the lines it replaces, and then the `findViewById` that followed the caption assertion. Moving that lookup ahead of the caption check changes nothing, because looking up a view has no side effect.

The order assertion is the delicate part of the new case. The ascending test can say "Airport at 0, Downtown at 2" because the test server's data evidently puts them there. For the descending direction I do not want to assume the list has exactly three rows. With exactly three, reversing would put Downtown at 0 and Airport at 2. With four or more, Airport would land somewhere else. What the reversal guarantees, whatever the row count, is that Downtown comes before Airport. So I add a small `positionOf(RecyclerView, String)` helper. It walks `getChildCount()` children, uses the existing `shows` check on each, and returns the first index that matches, or -1. The new test asserts that both positions are not negative and that Downtown's index is lower than Airport's. Checking for -1 first matters. Without it, a missing Downtown row would give -1 and make "Downtown before Airport" pass for the wrong reason.

Two examples with the list as the ascending test sees it. After one press, `positionOf(zones, "Airport")` gives 0 and `positionOf(zones, "Downtown")` gives 2, matching the existing assertions. After two presses, the sort is probably descending, so Downtown's index drops below Airport's. With three rows that means 0 and 2 the other way round. If the second press did nothing, the indices would stay 0 and 2. The assertion 2 < 0 would then fail, and that is exactly the regression I want to catch.

For the caption I expect "\u2193Fare/Vehicle", the down arrow U+2193, mirroring the up arrow U+2191 the first press shows. I note the code point in a comment, as the existing test does for its arrow. That way a reader does not have to decode the escape.

The refresh half copies the pattern already in the class. I look up `FRAGMENT_ZONE_LIST_SWIPE_REFERESH_LAYOUT`, misspelled as it is, call `pullDown`, and wait until `isRefreshing()` is false. I call `rowShowing` for Downtown so the list has settled, then repeat the caption and order checks. A refresh that resets the adapter to the default ascending sort would fail here. I do not repeat the stopped-server refresh for the descending case. The ascending test already covers that the indicator stops when the back office is unreachable, and the direction has no bearing on it.

I considered adding a third press to check that the sort flips back to ascending. I left it out. I have nothing in this class that tells me whether a third press returns to "\u2191" or goes to some unsorted state, and I would rather not pin down behaviour I am guessing at.

Beyond the new method, the two helpers and the ascending test's switch to `zonesSortedByFare(1)`, only comments change. The file header and the class javadoc describe the tab as sorting the zone list "by fare". I widen both to say the sort is tested in both directions, so they stay true. The comment in the ascending test now says "after one press" so it reads clearly next to the new case. No import is needed: `RecyclerView` and `SwipeRefreshLayout` are already imported. Every call the new code makes (`loginAsDriver`, `click`, `tapRow`, `textOf`, `rowShowing`, `shows`, `pullDown`, `waitFor`, `activity`) is already used the same way in this class and probably comes from `AppTestCase`.

Nothing in the existing tests is loosened. The wall and manifest tests are untouched, and the ascending test keeps its exact positional assertions, its refresh check and its stopped-server check.

@@ -1,6 +1,7 @@
 /*
  * Tests the wall tab: taking an open trip from the wall, taking a manifest from the manifest wall,
- * and sorting the zone list by fare, including refreshes. Taking a trip or a manifest goes through
+ * and sorting the zone list by fare, upward and downward, including refreshes. Taking a trip or a
+ * manifest goes through
  * a confirmation alert whose positive button sends the request to the test server.
  */
 package ralleren.driver;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The open-trip wall, the manifest wall, and the zone list by fare. */
+/** The open-trip wall, the manifest wall, and the zone list by fare in both directions. */
 public class WallTest extends AppTestCase {
 
     @Test
@@ -54,14 +55,10 @@
 
     @Test
     public void zonesAreSortedByFare() {
-        loginAsDriver();
-        click(R.id.zoneTab);
-        tapRow(R.id.ZONE_RECYCLERVIEW, "Airport");
-        click(R.id.btn_fare_vehicle);
-        // After the press the caption starts with an up arrow (U+2191), and Airport must be the
+        RecyclerView zones = zonesSortedByFare(1);
+        // After one press the caption starts with an up arrow (U+2191), and Airport must be the
         // first child with Downtown the third.
         assertEquals("\u2191Fare/Vehicle", textOf(R.id.btn_fare_vehicle));
-        RecyclerView zones = (RecyclerView) activity.findViewById(R.id.ZONE_RECYCLERVIEW);
         rowShowing(R.id.ZONE_RECYCLERVIEW, "Airport");
         assertTrue(shows(zones.getChildAt(0), "Airport"));
         assertTrue(shows(zones.getChildAt(2), "Downtown"));
@@ -77,4 +74,48 @@
         // With the server stopped, the test checks only that the refresh indicator stops.
         waitFor("the failed refresh to end", () -> !pull.isRefreshing());
     }
+
+    @Test
+    public void zonesAreSortedByFareDownwardOnASecondPress() {
+        RecyclerView zones = zonesSortedByFare(2);
+        // A second press turns the arrow down (U+2193) and puts Downtown ahead of Airport.
+        assertEquals("\u2193Fare/Vehicle", textOf(R.id.btn_fare_vehicle));
+        rowShowing(R.id.ZONE_RECYCLERVIEW, "Downtown");
+        int downtown = positionOf(zones, "Downtown");
+        int airport = positionOf(zones, "Airport");
+        assertTrue(downtown >= 0 && airport >= 0 && downtown < airport);
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.FRAGMENT_ZONE_LIST_SWIPE_REFERESH_LAYOUT);
+        pullDown(pull);
+        waitFor("the fresh list", () -> !pull.isRefreshing());
+        rowShowing(R.id.ZONE_RECYCLERVIEW, "Downtown");
+        assertEquals("\u2193Fare/Vehicle", textOf(R.id.btn_fare_vehicle)); // still downward
+        downtown = positionOf(zones, "Downtown");
+        airport = positionOf(zones, "Airport");
+        assertTrue(downtown >= 0 && airport >= 0 && downtown < airport);
+    }
+
+    /**
+     * Logs in, opens the zone tab, taps the Airport row and presses the fare/vehicle button the
+     * given number of times, then returns the zone list.
+     */
+    private RecyclerView zonesSortedByFare(int presses) {
+        loginAsDriver();
+        click(R.id.zoneTab);
+        tapRow(R.id.ZONE_RECYCLERVIEW, "Airport");
+        for (int i = 0; i < presses; i++) {
+            click(R.id.btn_fare_vehicle);
+        }
+        return (RecyclerView) activity.findViewById(R.id.ZONE_RECYCLERVIEW);
+    }
+
+    /** The index of the first child of the list that shows the text, or -1 if none does. */
+    private int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
